The chart background colour only accepts '#'-prefixed hex text, so a script that holds a colour as decimal components, such as "255,128,0", is rejected. Setting chartbgc should also accept a decimal red,green,blue triplet, without changing how hex values or empty strings behave.

Today setChartBgc trims the value and treats an empty string as a reset to white. Otherwise it looks for the first '#' and parses the hex digits after it. When there is no '#' it returns false at once, and onSet passes that false on to the caller. The only way to write a colour is therefore hex. Many scripts compute colours as three 0..255 numbers and would first have to convert them to hex by hand.

I keep every existing case as it is and only fill the branch that fails now. If the string contains a '#', the hex path runs unchanged, including ignoring any text before the '#'. A string without '#' goes to a new private helper. The helper splits it on commas, requires exactly three parts, trims each part and builds the Color from the three ints. Java's Color(int,int,int) rejects components outside 0..255 with an IllegalArgumentException. NumberFormatException is a subclass of that exception, so one catch covers both bad digits and out-of-range values, and the helper returns false. The Color is built before it is assigned, so a failure leaves the stored colour untouched. A success raises attributeModified, just as the hex path does. I keep the helper separate rather than nesting more branches inside setChartBgc, so the hex parsing stays as easy to read as before.

getChartBgc still returns '#' hex, so onGet and onClone are unaffected. A triplet set by a script reads back as hex, which setChartBgc accepts either way.

Some examples. "255,128,0" returns false today and would set red 255, green 128, blue 0. " 10 , 20 , 30 " also works after trimming. "300,0,0" and "1,2" return false. "1,2," splits into only two parts and returns false. "ff8000", with no comma, still returns false. "#ff8000" behaves exactly as before. A test should cover these cases and check that a rejected triplet keeps the previous colour. I also update the doc comment on setChartBgc so it stops saying that a missing '#' always fails.

@@ -180,9 +180,10 @@
   
   /**
    * Accepts an empty string for the default white, or hex digits after the first '#', ignoring any
-   * text before the '#'. Example: "#ff8000" parses to red 255, green 128, blue 0. When there is no
-   * '#' or the digits do not parse (as with "#" alone), it returns false and leaves the colour
-   * unchanged. Color(int) uses only the low 24 bits, so the stored colour is opaque.
+   * text before the '#'. Example: "#ff8000" parses to red 255, green 128, blue 0. Without a '#' the
+   * value is read as a decimal triplet such as "255,128,0" (see setChartBgcRgb). When neither form
+   * parses (as with "#" alone or "300,0,0"), it returns false and leaves the colour unchanged.
+   * Color(int) uses only the low 24 bits, so the stored colour is opaque.
    */
   private final boolean setChartBgc(String chartBgc) {
     chartBgc = chartBgc.trim();
@@ -190,7 +191,7 @@
       this.chartBgc = defaultChartBgc;
     } else {
       int offset = chartBgc.indexOf('#');
-      if (offset == -1) return false; 
+      if (offset == -1) return setChartBgcRgb(chartBgc);
       int rgb;
       try {
         rgb = Integer.parseInt(chartBgc.substring(offset + 1), 16);
@@ -212,6 +213,24 @@
     buf.append('#');
     buf.append(HexTool.int2hexString(chartBgc.getRGB(), 3));
     return buf.toString();
+  }
+  
+  /**
+   * Parses a decimal "red,green,blue" triplet such as "255,128,0"; each component is trimmed and
+   * must lie in 0..255. Anything else returns false and leaves the colour unchanged.
+   */
+  private final boolean setChartBgcRgb(String rgbStr) {
+    String[] parts = rgbStr.split(",");
+    if (parts.length != 3) return false;
+    try {
+      this.chartBgc = new Color(Integer.parseInt(parts[0].trim()),
+                                Integer.parseInt(parts[1].trim()),
+                                Integer.parseInt(parts[2].trim()));
+    } catch(IllegalArgumentException e) {
+      return false;
+    }
+    attributeModified = true;
+    return true;
   }
   
   /**
